Converting unit amounts into money always rounds HALF_UP to the nearest micro, and callers cannot change that. Code that needs banker's rounding, truncation toward zero, or a hard failure when an amount has more than six decimal places must today convert to micros itself. The unit factory for decimal amounts should also accept a caller-chosen rounding mode. Existing calls must keep their current HALF_UP behaviour.

The decimal-units factory multiplies the amount by `MICROS_PER_UNIT` and calls `setScale(0, RoundingMode.HALF_UP)`. It then calls `longValueExact()` and maps a zero result to the shared zero from `zeroBank`. The rounding mode is hard-coded in that one chain, so every caller gets HALF_UP whatever its domain needs. Ledger code often wants HALF_EVEN so that repeated conversions do not drift upward. Some code wants DOWN. Validation code usually wants to reject amounts that cannot be stored exactly. A caller with any of these needs has to repeat the scaling, the exact long conversion and the zero handling by hand. That also skips the shared zero instance the factories otherwise hand out.

I will add an overload of `fromUnits` that takes a `RoundingMode` as a third argument and holds the existing body, with `roundingMode` passed to `setScale`. The current two-argument BigDecimal method then delegates with `RoundingMode.HALF_UP`. Its results, its zero handling and its ArithmeticException on overflow stay as they are. The `long` and deprecated `double` overloads already route through that two-argument method, so they keep HALF_UP too. The code suggests another route: a static default rounding mode on the class. I reject it because a mutable global would change results for unrelated callers and would not be GWT-friendly. An explicit argument keeps the value immutable and local to the call. `RoundingMode` is already imported, so no new dependency is needed.

Here are two examples. For 1.2345665 units in USD, the present code yields 1234567 micros. Under the new overload, HALF_UP still gives 1234567, HALF_EVEN gives 1234566 and DOWN gives 1234566. For 12.50 units with `RoundingMode.UNNECESSARY`, the result is exactly 12500000 micros. For 12.5000001 with UNNECESSARY, `setScale` throws ArithmeticException, and that lets callers insist on exact amounts. I will say so in the javadoc.

Edge cases: tiny amounts behave differently depending on the mode. 0.0000004 units rounds to 0 micros under DOWN or HALF_UP and returns the cached zero. Under UP it becomes 1 micro and a new instance. Negative amounts follow BigDecimal semantics, so -1.2345675 with HALF_UP still gives -1234568, and FLOOR gives -1234568 as well. Overflow past the long range still throws from `longValueExact()` in every mode. A null rounding mode makes `setScale` throw NullPointerException, which is acceptable and needs no extra guard. The comment on the two-argument method stays true because it still rounds HALF_UP. I will move the overflow remark into the new method as well.

Tests should check that the two-argument call still gives 1234568 for 1.2345675. They should also check that HALF_EVEN and DOWN give the values above, that UNNECESSARY throws on excess precision, and that a zero result is the same instance as `getZero`. The existing `fromUnits` calls for 12.50, 11.25 and 14 units are unaffected.

@@ -48,8 +48,19 @@
   public static Money fromUnits(BigDecimal amountInUnits, CurrencyCode currencyCode) {
     // Units are scaled to micros and rounded HALF_UP, so 1.2345675 becomes 1234568. Amounts beyond
     // the long range throw ArithmeticException.
+    return fromUnits(amountInUnits, currencyCode, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Converts an amount in units to micros, applying the given rounding mode to any digits beyond
+   * the sixth decimal place. {@link RoundingMode#UNNECESSARY} throws ArithmeticException when such
+   * digits are non-zero, which lets callers insist on an exactly representable amount.
+   */
+  public static Money fromUnits(
+      BigDecimal amountInUnits, CurrencyCode currencyCode, RoundingMode roundingMode) {
+    // Amounts beyond the long range throw ArithmeticException whatever the rounding mode.
     long micros = amountInUnits.multiply(BigDecimal.valueOf(MICROS_PER_UNIT))
-        .setScale(0, RoundingMode.HALF_UP)
+        .setScale(0, roundingMode)
         .longValueExact();
 
     if (micros == 0L) {
